A click on a channel playlist item does nothing unless the caller hands over the page's AlbumInfoModel. With null, or with any other kind of object, the click is logged and dropped, even though the item was given the model of its page when it was built. Please let such a click open the playlist using the item's own page details, with click recording following the same star page rule. A model passed with the click must still take precedence. If the item was built without one either, the click should be logged and dropped as it is today.

The constructor takes a ChannelPlayListLabel, a layout position and an AlbumInfoModel, but it stores only the first two. The third argument, data2, is silently discarded. Later onClick insists on receiving an AlbumInfoModel as its itemData, and when it does not get one it logs an error and returns. The comment there says that without a model there is no source or page type to launch with. That is true of the method's own argument, but not of the item as a whole, because the item was handed exactly that type when it was created.

So the gap is one of memory rather than of information. I keep the constructor's model in a private field, pageInfoModel, and let a click fall back to it. The constructor signature stays as it is, so code that builds these items compiles unchanged, and so does code that calls onClick, because its parameters do not move.

The order of preference matters. A model passed with the click is closer to the moment of the click and may differ from the one the item was built with, so it must win. That also means that any caller who passes a proper AlbumInfoModel today gets the same launch and the same recording as before. Preferring the stored model would be a quiet change for those callers, and I see no reason for it. I put the choice in a small private method, findClickModel, so that onClick reads as finding the model, giving up if there is none, then launching.

Take an item built with a page model whose getFrom gives "home" and whose getBuySource gives "b1", and a click with itemData null. The present condition is true for null, so the method logs "click --- albumInfoModel  = null" and returns, and the launcher is never reached. With the fallback, findClickModel returns the stored model, and AlbumItemLauncher.launch is called with the context, the label, "home" and "b1". If that page is not a star page, recordClick follows with the label's id, its channel id, the id again and the stored model.

Now take the same item and a click that carries another model whose source is "search". The present lines cast it and launch with "search". The new ones do the same, since the instanceof test succeeds and the stored model is never consulted. An itemData of the wrong type, say the string "x", is dropped today with "x" in the log line; it now falls back just as null does. I considered falling back only for null and still rejecting a wrong type, but the user has clicked the same item in both cases and the item knows its page equally well, so treating them differently would help nobody.

The error path has to survive. The constructor does not check data2, so an item can be built with null there. If such an item is clicked without a usable model, findClickModel returns null, and onClick logs the same message as now, still printing itemData, and returns. That keeps the launcher from being reached with no page details. The star page check needs no separate care, because it reads the page type from whichever model was chosen.

The item now holds a reference to the page model for as long as it lives. I keep the reference rather than copying out the source, buy source and page type, because recordClick wants the whole model. It also means that if the page alters its model after building the item, the click reads the current values, which is probably what is wanted. The item never writes to it. The class comment and the comment inside onClick both describe where the launch details come from, so both need to mention the fallback.

A test should pin down four cases: a passed model beats the stored one; null and a wrong-typed object both launch with the stored model's source and buy source; a stored model for a star page launches but records nothing; and an item built with a null model, clicked with null, launches nothing. Since the launcher and navigator are called statically, such a test probably needs static mocking, which has to be checked against what the project offers.

@@ -2,8 +2,9 @@
  * Presents one ChannelPlayListLabel as an album list item with a narrower surface than the other
  * item types. Selection is ignored, no Album, resource type or flag is ever reported, and ids and
  * text cover only a few keys. A click passes the label to the launcher with the page's source and
- * buy source. Except on star pages, the click is then recorded with the label's id in both id
- * positions and its channel id.
+ * buy source. These come from the AlbumInfoModel handed over with the click or, if there is none,
+ * from the one the item was built with. Except on star pages, the click is then recorded with the
+ * label's id in both id positions and its channel id.
  */
 package com.norlelor.video.app.epg.ui.albumlist.itemclick;
 
@@ -27,11 +28,15 @@
   private ChannelPlayListLabel label;
   private int layoutPosition;
   private int index;
+  // Model of the page this item was built for, may be null. Only read when a click brings no model
+  // of its own.
+  private AlbumInfoModel pageInfoModel;
 
   public ChannelPlayListItem(ChannelPlayListLabel data, int layoutPos, AlbumInfoModel data2)
   {
     this.label = data;
     this.layoutPosition = layoutPos;
+    this.pageInfoModel = data2;
   }
 
   @Override
@@ -65,19 +70,31 @@
   @Override
   public void onClick(Context context, Object itemData)
   {
-    // Without an AlbumInfoModel there is no source or page type to launch with, so the click is
-    // logged and dropped.
-    if ((itemData == null) || (!(itemData instanceof AlbumInfoModel)))
+    AlbumInfoModel albumInfoModel = findClickModel(itemData);
+
+    // With no AlbumInfoModel from the click or from the constructor there is no source or page type
+    // to launch with, so the click is logged and dropped.
+    if (albumInfoModel == null)
     {
       LogUtils.e(getClass().getSimpleName(), "click --- albumInfoModel  = " + itemData);
       return;
     }
 
-    AlbumInfoModel albumInfoModel = (AlbumInfoModel)itemData;
     AlbumItemLauncher.launch(context, this.label, albumInfoModel.getFrom(), albumInfoModel.getBuySource());
 
     if (!AlbumInfoFactory.isStarPage(albumInfoModel.getPageType()))
       AlbumNavigator.recordClick(this.label.id, this.label.channelId, this.label.id, albumInfoModel);
+  }
+
+  private AlbumInfoModel findClickModel(Object itemData)
+  {
+    // A model passed with the click wins over the one the item was built with. Null and objects of
+    // any other type fall back to the item's own page model, which may itself be null.
+    if (itemData instanceof AlbumInfoModel)
+    {
+      return (AlbumInfoModel)itemData;
+    }
+    return this.pageInfoModel;
   }
 
   @Override
